The saved-address list reacts only to a plain tap, which picks an address. There is no way for the screen hosting it to react to a long press on a row. That is the usual gesture for secondary actions such as editing or removing a saved address. Hosts should be able to opt in to long presses and learn which landmark was pressed. Screens that do not opt in must behave exactly as they do now, and the existing tap callback must keep its current shape so present implementers still compile.

The adapter takes a single LandmarkClickListener in its constructor. In onBindViewHolder it installs an OnClickListener on each row's itemView, and that listener forwards the bound landmark through notifyLandmarkClicked. That is the only interaction a row offers. A long press on a row currently has no handler. Because the row is not long-clickable, holding a finger down and then lifting it simply ends in the same click as a short tap.

The obvious place to add this is LandmarkClickListener, by giving it a second method. I don't want to do that. The hosting fragment implements that interface and passes itself to the constructor, so a new abstract method would break it at compile time. A default method would avoid that, but it would still push a long-press concept into every tap-only implementer. A separate interface, LandmarkLongClickListener, with a setter to install it keeps the constructor and the existing interface untouched. The method returns a boolean so the host decides whether the press is consumed, which matches the platform's own OnLongClickListener contract.

I store the listener in a new nullable field, longClickListener, next to the existing listener field. The setter, setLandmarkLongClickListener, goes beside setLandmarks. It does not call notifyDataSetChanged. The bound rows do not capture the listener itself. Their lambdas call notifyLandmarkLongClicked, which reads the field when the row is actually pressed. So installing or clearing the listener takes effect on rows that are already on screen, with no rebind. This mirrors how notifyLandmarkClicked reads listener at tap time.

In onBindViewHolder I install an OnLongClickListener next to the OnClickListener. Both lambdas capture the same final landmark for that bind, so rebinding a recycled holder replaces both with handlers for its new entry. The comment above the click listener currently talks about a single lambda and a single listener. I reword it to cover both so it stays true.

The edge case I care about most is a host that never sets a long-click listener. Calling setOnLongClickListener makes itemView long-clickable. When no listener is set, notifyLandmarkLongClicked returns false, which tells the view the press was not handled. The view then skips the long-press haptic, and on release it still performs the click. So a host that ignores the new option sees the same result as today: holding and lifting on a row still reports onLandmarkClick with that row's landmark. When a host's listener returns true, the press is consumed and the release no longer produces a tap, which is the usual expectation for a long-press action. If it returns false, the tap still follows on release.

Take a list of three landmarks where a user holds row 1 and lets go. Under the present lines, only onLandmarkClick fires, with landmarks.get(1). Under the new lines, with no long-click listener set, the outcome is identical. With a listener that returns true, onLandmarkLongClick receives landmarks.get(1) and onLandmarkClick is not called. A quick tap on row 2 reports onLandmarkClick with landmarks.get(2) in every case.

Nothing else needs to change. The view holder and its bindings are unaffected. getItemCount, onCreateViewHolder and setLandmarks keep their behaviour. The fragment's constructor call and its setLandmarks call compile and behave as before.

A test should pin down a few things. Without a listener, performLongClick on a bound row returns false and a subsequent click still reaches onLandmarkClick. With a listener, the landmark it receives is the one at the bound position, and that stays true after the holder is rebound to another position. Installing the listener after binding works without a rebind. Setting it back to null returns rows to the unhandled state.

@@ -36,6 +36,11 @@
      * May be null, in which case notifyLandmarkClicked drops every tap.
      */
     private LandmarkClickListener listener;
+    /**
+     * Optional; set through setLandmarkLongClickListener. While null, long presses on a row are
+     * left unhandled.
+     */
+    private LandmarkLongClickListener longClickListener;
 
     public BCSavedAddressesAdapter(List<Landmark> landmarks, LandmarkClickListener listener) {
         this.landmarks = landmarks;
@@ -44,6 +49,14 @@
 
     public interface LandmarkClickListener {
         void onLandmarkClick(Landmark landmark);
+    }
+
+    /**
+     * Receives long presses on a row, for actions such as editing or removing a saved address.
+     * Returning true consumes the press, so releasing it does not also report a tap.
+     */
+    public interface LandmarkLongClickListener {
+        boolean onLandmarkLongClick(Landmark landmark);
     }
 
     @Override
@@ -82,10 +95,22 @@
 
 
 
-        // The lambda captures this bind's landmark, so a tap reports the entry the row currently
-        // shows, and rebinding a recycled holder replaces the listener with one for its new
-        // landmark.
+        // The lambdas capture this bind's landmark, so a tap or long press reports the entry the row
+        // currently shows, and rebinding a recycled holder replaces both listeners with ones for its
+        // new landmark.
         h.itemView.setOnClickListener(view -> notifyLandmarkClicked(landmark, view));
+        h.itemView.setOnLongClickListener(view -> notifyLandmarkLongClicked(landmark));
+    }
+
+    /**
+     * Reads the long-click listener at press time, so setting or clearing it takes effect on
+     * rows that are already bound. Returns false, leaving the press unconsumed, when none is set.
+     */
+    private boolean notifyLandmarkLongClicked(Landmark landmark) {
+        if (longClickListener != null) {
+            return longClickListener.onLandmarkLongClick(landmark);
+        }
+        return false;
     }
 
     /**
@@ -126,6 +151,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of row long presses. No rebind is needed because
+     * bound rows look the listener up when pressed.
+     */
+    public void setLandmarkLongClickListener(LandmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static class BCAddressViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(0x7f0a0688) // R.id.textView_name (pinned in public.xml)
